The lesson text for the AI chat prompt has no upper bound. extractAiChatChapterContent joins the text of every text card, and formatAiChatUserContext writes previousLessons into the USER CONTEXT block whole, so a long lesson or a unit with many lessons makes the prompt as long as its content.

Callers should be able to set an optional length limit for the lesson content and, separately, for the previous lessons. Text over the limit should end at a card or word boundary where there is one, followed by a short note saying that it was shortened. Without a limit, the output must stay exactly as it is today.

extractAiChatChapterContent filters the cards to the text types, extracts each text, drops the empty ones and joins the rest with a blank line. Nothing in that chain looks at the length of the result. formatAiChatUserContext does the same with previousLessons: when a unit is set and the string is non-null, it is interpolated in full. The size of the prompt therefore depends only on how much the course author wrote, and a caller who wants to stay within a model's input budget has no help from these functions.

I want a limit in both functions, because one alone is not enough. Even if every lesson is limited when it is extracted, the text of a whole unit still grows with the number of lessons, and the formatter is where that combined string enters the prompt. Both limits can share one private helper, shortenAiChatText, so that shortened text always looks the same. I leave currentCardText alone, since it is what the user is looking at right now and is the last thing I would want to cut.

A plain take(maxLength) at the call site would be shorter, but it would often stop in the middle of a word and give the model no sign that something is missing. The model could then treat a broken sentence as the real end of the lesson. So the helper first looks for the last blank line at or before the limit, then for the last space, and cuts at exactly maxLength only when neither exists. It then appends AI_CHAT_SHORTENED_NOTE after a blank line. Because the same separator constant is used for joining and for searching, the two cannot drift apart.

Take two cards whose texts are "Alpha beta" and "Gamma delta". Today they give a joined string of 23 characters, whatever the caller would like. With the default limit of Int.MAX_VALUE the result is that same string, since the length check returns it untouched. With a limit of 15, the last blank line starts at index 10, so the result is "Alpha beta", a blank line and "[Text shortened]". With a limit of 9 no separator starts early enough, the space at index 5 is used, and "Alpha" is kept before the note.

The boundaries need care. A limit of 23 must return the example unchanged, and a limit of 10 must still keep the whole first card. The second case works because lastIndexOf accepts a match that starts at the limit itself, and the kept text ends just before that match. The limit counts only the lesson text, so the note and its blank line come on top; I say so in the helper's comment, because a caller with a strict budget has to allow for them. A negative limit ends in take, which throws IllegalArgumentException, and that seems right for a programming mistake.

Some trade-offs remain. Preferring a blank line means that a short first card followed by a very long one can leave much less text than the limit allows. I accept that, because a complete card is easier for the model to use than a fragment. A hard cut in text without spaces could also split a surrogate pair, which is rare enough not to justify more code here. The helper always keeps the beginning, so for previousLessons the later part is dropped; whether callers pass the lessons oldest first still has to be checked before someone picks a limit there.

Both parameters come last and have defaults, so existing calls should keep compiling and get the same text. The fallback to AI_CHAT_NOT_AVAILABLE stays outside the shortening, so an empty chapter gives that constant under any limit. Tests should pin down the unlimited output, the limits 23, 15, 10 and 9 from the example, a single long word without spaces, an empty card list with a small limit, and a formatted block whose previous lessons are shortened while the current text stays whole.

@@ -3,12 +3,20 @@
  * extractAiChatChapterContent keeps text-type cards, runs each through extractAiChatCardText, and
  * joins the non-empty results with blank lines. When nothing is left, it falls back to
  * AI_CHAT_NOT_AVAILABLE. formatAiChatUserContext puts such strings into the labelled block.
+ * Both functions take an optional length limit for lesson text. Text over the limit is cut by
+ * shortenAiChatText and ends with AI_CHAT_SHORTENED_NOTE.
  */
 package com.brisazo.lucid.ui.screens.card_reader
 
 import card.Card2
 
 internal const val AI_CHAT_NOT_AVAILABLE = "Not available"
+
+/** Follows lesson text that was cut, so that the model knows some of it is missing. */
+internal const val AI_CHAT_SHORTENED_NOTE = "[Text shortened]"
+
+/** Separates the texts of two cards. */
+private const val AI_CHAT_TEXT_SEPARATOR = "\n\n"
 
 /** Card types that carry lesson-body text for AI chat. */
 private val AI_CHAT_TEXT_CARD_TYPES = setOf("text_only", "both")
@@ -31,14 +39,35 @@
     }
 }
 
-/** Builds lesson context from [cards] (filtered to text card types). */
-internal fun extractAiChatChapterContent(cards: List<Card2>): String =
+/**
+ * Returns [text] unchanged if it has at most [maxLength] characters. Otherwise keeps its beginning,
+ * up to the last blank line or else the last space within the limit, and appends
+ * [AI_CHAT_SHORTENED_NOTE]. The note and the blank line before it do not count towards the limit.
+ */
+private fun shortenAiChatText(text: String, maxLength: Int): String {
+    if (text.length <= maxLength) return text
+    // A break that starts right at the limit still leaves maxLength characters before it.
+    val end = text.lastIndexOf(AI_CHAT_TEXT_SEPARATOR, maxLength).takeIf { it > 0 }
+        ?: text.lastIndexOf(' ', maxLength).takeIf { it > 0 }
+        ?: maxLength
+    return text.take(end).trimEnd() + AI_CHAT_TEXT_SEPARATOR + AI_CHAT_SHORTENED_NOTE
+}
+
+/**
+ * Builds lesson context from [cards] (filtered to text card types), shortened if it is longer than
+ * [maxLength] characters.
+ */
+internal fun extractAiChatChapterContent(
+    cards: List<Card2>,
+    maxLength: Int = Int.MAX_VALUE,
+): String =
     cards
         .filter { card -> AI_CHAT_TEXT_CARD_TYPES.contains(card.node.cardType) }
         .map { card -> extractAiChatCardText(card) }
         .filter { text -> text.isNotEmpty() }
         .takeIf { parts -> parts.isNotEmpty() }
-        ?.joinToString("\n\n")
+        ?.joinToString(AI_CHAT_TEXT_SEPARATOR)
+        ?.let { text -> shortenAiChatText(text, maxLength) }
         ?: AI_CHAT_NOT_AVAILABLE
 
 /** Formats the USER CONTEXT block for AI chat. */
@@ -48,6 +77,7 @@
     currentLesson: String,
     currentCardText: String,
     previousLessons: String?,
+    maxPreviousLessonsLength: Int = Int.MAX_VALUE,
 ): String = buildString {
     appendLine("USER CONTEXT:")
     appendLine("- Course Title: $courseTitle")
@@ -60,6 +90,7 @@
     append("- Current Text the user is looking at right now: $currentCardText")
     if (!currentUnit.isNullOrEmpty() && previousLessons != null) {
         appendLine()
-        append("- All Previous Lessons in Current Unit: $previousLessons")
+        val lessons = shortenAiChatText(previousLessons, maxPreviousLessonsLength)
+        append("- All Previous Lessons in Current Unit: $lessons")
     }
 }
